The hub tests cover a bump hand-over in one direction only: out through the right edge and back through the left. A fault that mixes up the edges the other way round would pass. Nothing checks that a bump only this phone feels leaves Miso where it is, or that a guest who was sent home can visit again. A failed bump call from the other phone can also go unnoticed. Please cover these cases, and check that a visit leaves the host's own Miso in place. Existing checks must all stay.

The bump test plays one story. This phone gets a jolt of -30 on the x axis, which stands for a strike on its right edge, while the tablet reports a strike on its left. Miso leaves, and the test asserts that `cat.edgeRight` is true. Then comes a jolt of 30, the tablet reports its right side, and Miso walks back in with `edgeRight` false.

Both values of `edgeRight` do appear there, but each is tied to one direction of travel. Suppose the service ignored the sign of the jolt and simply sent Miso out on the right and brought him in on the left every time. The present assertions would all pass. Only the mirrored story tells that fault apart from correct behaviour, so I want the same steps run with the edges swapped.

Copying the whole test and flipping the signs would do it, but two long scenarios would then have to be kept in step by hand. I prefer one body, `bumpOverAndBack`, that takes `outRight` and derives the jolts, the tablet's sides and the expected edge from it. With `outRight = true` it gives a jolt of -30, the tablet's "left", an expected `edgeRight` of true, and then 30, "right" and false, exactly the values the test uses now.

With `outRight = false` the first jolt is 30, the tablet reports "right", and `edgeRight` must be false once Miso has gone. The return uses -30 and "left", and `edgeRight` must be true after the walk in. Under the present lines no scenario starts with 30, so this sequence is never played. The existing test keeps its name and the mirrored one gets its own, so a failure says at once which direction broke.

The cross call on the way back keeps its speed of 260 and phase of 0.5 in both directions. I read the speed as a magnitude, with the side coming from the strike, which is probably right given that the body carries no side. It still has to be checked against the service, and the mirrored test is the place where a wrong reading would show up.

The tablet's strike has a weakness of its own. It is posted from a bare `thread`, because the hub probably holds the answer until it has paired the two strikes. For the first strike the test calls `join`, which returns normally even if the post threw inside the thread. The second thread is started and never joined. A broken call then surfaces, if at all, as a timeout waiting for Miso, with the real cause lost.

I therefore give the other phone a `bump` method that wraps the post in a `FutureTask` and runs it on a daemon thread. The test collects both answers with `get` and a limit of ten seconds, so an exception in the call fails the test with its cause attached. This does not judge what the answer says: a refusal the hub words as JSON probably still counts as an answer. The assertions on the owner and the edge remain the real check of the outcome.

Waiting with `get` blocks the thread that drives the app's clock, so the place matters. On the way out it stands where `join` stood. On the way back I put it after the assertion that the cat is still hidden, once `MisoService.mine` is already true. By then the hub has matched the strikes, so its answer to the tablet should be there or on its way.

The opposite case is a strike that only this phone feels, such as a knock against a table. Today the tests say only that a matched strike moves Miso; a hub or service that handed him over on any jolt would satisfy them. The new test connects a tablet, jolts this phone with -30 and never lets the tablet report anything.

An absence needs a different kind of wait from `until`, which stops as soon as its condition holds and would be satisfied at once here. So I add `throughout`, which keeps the app running for a given time and checks the condition on every round. Two seconds of real time is my choice, and with 50 ms of app time for every 20 ms of sleep the app's clock runs for longer than that. Whether this outlasts the hub's pairing window still has to be checked.

At the end of that stretch I also look from the other side. The cat must not be hidden, the service must still be connected, and no event on the tablet's stream may name the tablet as owner. I check the owner field rather than the event type, so that an opening event naming the present owner does no harm. The accelerometer set-up is local to the bump test now, so it moves into two small helpers that both scenarios can use; the sensor is still added before the service starts.

For visits, the present test receives one guest, sends it home and stops. That leaves open whether the receiving state is really cleared: a scan callback that lingers or a visit id that sticks would matter only the next time. I turn the steps into a `visit` helper, keep the existing test as a single call to it, and add a second test that makes the same visit twice. The `single()` on the scan callbacks then becomes a check that the first scan has ended.

The Bluetooth shadows need some care on the second round. The sender has a fixed address today, and the code takes the one connection that device has. Reusing the address would probably give the same device with two connections, and the simulated state change might reach the old one too. I count the senders and put the count into the last part of the address, so the first visit uses one ending in 50 and the next one ending in 51. A real phone often changes its address between advertisements anyway.

While the guest is there, the host's own Miso should not move. The present test counts two overlays but, once the guest has come, never asks who owns the host's cat. I assert `MisoService.mine` once the guest has walked in and again after it has gone home. The old checks all remain: the code in the ready event, the two windows, the guest walking in, the cleared visit id, and the final cross event, whose owner is now compared with the visiting phone's `id` and so still has to be "ada".

@@ -1,7 +1,8 @@
 /*
- * MisoService on the hub stand-in (stubs.Stands, on loopback): hand-over by bump, release, a
- * Bluetooth visit received and sent home, and a hub that refuses the token. A plain HTTP client
- * plays the other phone; Robolectric's sensor and Bluetooth shadows are this phone's radio.
+ * MisoService on the hub stand-in (stubs.Stands, on loopback): hand-over by bump through either
+ * edge, a bump only one phone felt, release, a Bluetooth visit received, sent home and repeated,
+ * and a hub that refuses the token. A plain HTTP client plays the other phone; Robolectric's
+ * sensor and Bluetooth shadows are this phone's radio.
  */
 package com.galtevex.miso
 
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
@@ -52,6 +55,9 @@
     private var controller: ServiceController<MisoService>? = null
     private val streams = mutableListOf<HttpURLConnection>()
 
+    /** How many Bluetooth senders came by; each one has an address of its own. */
+    private var senders = 0
+
     @After
     fun stop() {
         // The hub goes first: on this JVM a disconnect drains an open event stream until it ends.
@@ -88,6 +94,27 @@
         }
     }
 
+    /** Runs the app like [until], but for [ms] of real time, and fails once [holds] does not. */
+    private fun throughout(what: String, ms: Long, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle(50)
+            assertTrue("no longer: $what", holds())
+        }
+    }
+
+    /** Gives this phone an accelerometer; it has to be there before Miso starts. */
+    private fun accelerometer(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        .also { shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(it) }
+
+    private fun jolt(accel: Sensor, x: Float) {
+        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 9.8f, 0f))
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(),
+        )
+    }
+
     private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.filterIsInstance<MisoView>()
 
@@ -122,6 +149,15 @@
             return JSONObject(stream.bufferedReader().readText())
         }
 
+        /** Strikes it on [side], beside the test: the hub may hold its answer until the bumps pair. */
+        fun bump(side: String): FutureTask<JSONObject> {
+            val call = FutureTask<JSONObject> {
+                post("/bump", JSONObject().put("jolt", 30).put("ageMs", 0).put("side", side))
+            }
+            thread(isDaemon = true) { call.run() }
+            return call
+        }
+
         /** The next event of [type] on its stream, while this phone keeps running. */
         fun next(type: String): JSONObject {
             var found: JSONObject? = null
@@ -134,41 +170,62 @@
     }
 
     @Test
-    fun aBumpPairedWithTheOtherPhonesHandsMisoOverAndBack() {
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(accel)
-        fun jolt(x: Float) = shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accel).setValues(floatArrayOf(x, 9.8f, 0f))
-                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build(),
-        )
+    fun aBumpPairedWithTheOtherPhonesHandsMisoOverAndBack() = bumpOverAndBack(outRight = true)
+
+    @Test
+    fun aBumpOnTheLeftEdgeHandsMisoOverAndBackThroughTheRight() = bumpOverAndBack(outRight = false)
+
+    @Test
+    fun aBumpTheOtherPhoneDidNotFeelLeavesMisoHere() {
+        val accel = accelerometer()
+        start("Ada")
+        until("Miso is on this phone") { MisoService.mine && MisoService.connected }
+        val tablet = Phone("tablet", "Ada's tablet", "Ada@example.com")
+
+        // Only this phone is struck; the tablet lies still and reports nothing.
+        jolt(accel, 0f)
+        idle(1000)
+        jolt(accel, -30f)
+        throughout("Miso is on this phone", 2000) { MisoService.mine }
+        assertTrue(MisoService.connected)
+        assertFalse(Miso.cat!!.mode == Mode.Hidden)
+        assertTrue(tablet.events.none { it.optString("owner") == "tablet" })
+    }
+
+    /** Miso leaves through this phone's right or left edge and comes back through the other one. */
+    private fun bumpOverAndBack(outRight: Boolean) {
+        val accel = accelerometer()
+        // A strike on the right edge jolts this phone the negative way, one on the left the positive.
+        val out = if (outRight) -30f else 30f
         start("Ada")
         until("Miso is on this phone") { MisoService.mine && MisoService.connected }
         val tablet = Phone("tablet", "Ada's tablet", "Ada@example.com")
         val cat = Miso.cat!!
 
-        // This phone is struck on its right edge, the tablet on its left.
-        jolt(0f)
+        // This phone is struck on one edge, the tablet on the edge that meets it.
+        jolt(accel, 0f)
         idle(1000)
-        jolt(-30f)
-        val bumped = thread { tablet.post("/bump", JSONObject().put("jolt", 30).put("ageMs", 0).put("side", "left")) }
+        jolt(accel, out)
+        val over = tablet.bump(if (outRight) "left" else "right")
         until("Miso went to the tablet") { !MisoService.mine }
-        bumped.join()
+        over.get(10, TimeUnit.SECONDS)
         assertEquals("Ada's tablet", MisoService.ownerName)
-        assertTrue(cat.edgeRight)
+        assertEquals(outRight, cat.edgeRight)
         until("Miso walked off") { cat.mode == Mode.Hidden }
         assertEquals("tablet", tablet.next("cross").getString("owner"))
 
-        // And back: the tablet's cat walks over through this phone's struck left edge.
+        // And back: the tablet's cat walks over through this phone's other edge, struck now.
         idle(1000)
-        jolt(30f)
-        thread { tablet.post("/bump", JSONObject().put("jolt", 30).put("ageMs", 0).put("side", "right")) }
+        jolt(accel, -out)
+        val back = tablet.bump(if (outRight) "right" else "left")
         until("Miso is coming back") { MisoService.mine }
         assertEquals(Mode.Hidden, cat.mode)
+        back.get(10, TimeUnit.SECONDS)
         tablet.post("/cross", JSONObject().put("speed", 260).put("phase", 0.5))
         until("Miso walked in") { cat.mode == Mode.Arrive }
         // Walking in already across the edge, as the tablet's frame said, not hopping in.
         assertTrue(cat.jumped)
-        assertFalse(cat.edgeRight)
+        assertEquals(!outRight, cat.edgeRight)
     }
 
     @Test
@@ -191,14 +248,28 @@
         val service = start("Bo")
         until("Bo's Miso is here") { MisoService.mine && MisoService.connected }
         val ada = Phone("ada", "Ada's phone", "Ada@example.com")
-        val code = ada.post("/visit/offer").getString("code")
-
-        // The radio: Ada's phone is the one nearby sender and shares the code as VisitBluetooth does.
+        visit(ada, service)
+    }
+
+    @Test
+    fun aGuestSentHomeCanComeForAnotherVisit() {
+        val service = start("Bo")
+        until("Bo's Miso is here") { MisoService.mine && MisoService.connected }
+        val ada = Phone("ada", "Ada's phone", "Ada@example.com")
+        visit(ada, service)
+        visit(ada, service)
+    }
+
+    /** One whole visit of [phone]'s Miso: offered, received over Bluetooth, walked in, sent home. */
+    private fun visit(phone: Phone, service: MisoService) {
+        val code = phone.post("/visit/offer").getString("code")
+
+        // The radio: [phone] is the one nearby sender and shares the code as VisitBluetooth does.
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         service.receiveVisit()
         assertTrue(MisoService.receivingVisit)
-        val sender: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
+        val sender: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:5${senders++}")
         val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(sender, 0x11, 1, 0, 255, 127, -50, 0, null, 0))
         idle(1300)
@@ -210,21 +281,24 @@
         )
         shadowOf(gatt).addDiscoverableService(invite)
         shadowOf(sender).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        assertEquals(code, ada.next("visit-ready").getString("code"))
-
-        // Ada starts the visit; her Miso walks across into Bo's screen in her colours.
-        ada.post("/visit/start", JSONObject().put("code", code).put("side", "right"))
+        assertEquals(code, phone.next("visit-ready").getString("code"))
+
+        // The visit starts; the guest walks across into this screen in its owner's colours.
+        phone.post("/visit/start", JSONObject().put("code", code).put("side", "right"))
         until("the guest is here") { MisoService.guestVisitId != null && overlays().size == 2 }
         assertFalse(MisoService.receivingVisit)
         val guest = overlays().single { it !== overlays().first() }
-        ada.post("/cross", JSONObject().put("speed", 260).put("phase", 0.5))
+        phone.post("/cross", JSONObject().put("speed", 260).put("phase", 0.5))
         until("the guest walked in") { (guest.layoutParams as WindowManager.LayoutParams).x > -1000 }
-
-        // Sent home: it walks back out towards Ada's phone and its window goes.
+        // The host's own Miso stays where it is.
+        assertTrue(MisoService.mine)
+
+        // Sent home: it walks back out towards its own phone and its window goes.
         service.sendGuestHome()
         until("the guest is gone") { overlays().size == 1 }
         assertEquals(null, MisoService.guestVisitId)
-        assertEquals("ada", ada.next("cross").getString("owner"))
+        assertEquals(phone.id, phone.next("cross").getString("owner"))
+        assertTrue(MisoService.mine)
     }
 
     @Test
